A scratch-out result can be stored today but barely read. Only the crossing count comes back out. The angle, offset, both widths and the center point can be set but never retrieved. Code holding a detected scratch-out therefore cannot tell where it lies or which area it covers. That blocks the obvious next step: finding which drawn elements the user meant to erase, and drawing feedback over the scratched region.

The result should expose its measurements. It should also be able to say whether a given screen point falls inside the scratched area, and give the outline of that area for drawing.

The class is a small value holder filled in by the scratch finder. It has private fields for `shortWidth`, `longWidth`, `angle`, `jointPointsCount`, `centerPoint` and `offset`, and a setter for each. The only getter is `getJointPointsCount`, which the finder needs to compare candidates. The only other way to read anything is `toString`, which builds a debug string. A caller that keeps a detected scratch-out, as the gesture manager does in a static field, gets an object it can log and little more.

The class's whole purpose is to describe where a scratch-out happened and how big it is, so this is the gap to close. The measurements should be readable. There should also be two geometric queries that only this class can answer correctly, because only it knows how its fields relate.

The field comments already say what the shape is. The long width is the length along the detected line, the short width is the extent across it, the angle is the line's direction in degrees, and the center point is the middle. Together these describe a rectangle centered on `centerPoint` and rotated by `angle`. I treat both widths as full extents rather than half extents, which is how the comments read ("Length of the scratch-out"). The finder fills `longWidth` from a value named `distToFirstAndLastPoints`, which is probably a full end-to-end distance. I state this convention in the class comment so callers do not have to guess.

First, the getters: `getAngle`, `getOffset`, `getShortWidth`, `getLongWidth` and `getCenterPoint`. Each sits next to its setter, following how the file is laid out. `getOffset` returns the stored value unchanged. The comment in `setOffsetAndAngle` notes that the finder passes the candidate's slope here, and I leave that as it is rather than reinterpret it.

`getCenterPoint` needs some care. The comment in `setCenterPoint` says the same `PointF` instance is handed to every candidate. Returning that reference would let any caller move the shared point and silently shift every other result built from it. So the getter returns a fresh `PointF` with the same coordinates. If the point was never set, it returns null instead of throwing, so it is safe to call on a blank instance.

Second, a hit test, `contains(x, y)`. It translates the query point by the center, rotates it by the negative angle into the rectangle's own frame, and compares the absolute projections against half of each width. The projection along the line is `dx * cos + dy * sin`, and the projection across it is `-dx * sin + dy * cos`. The bounds are inclusive, so a point exactly on an edge counts as inside. When `centerPoint` is null the method returns false. An unset result covers nothing, and that is better than the NullPointerException `toString` would give.

Third, `getCorners` returns the four corners of the same rectangle in drawing order, so a view can stroke or fill the scratched area directly. It uses the same sin and cos of the same angle and the same half widths, so an outline drawn from the corners and the hit test always agree. With no center point it returns an empty array rather than null, so callers can loop over it without checking.

I considered the alternative the code seems to invite: make the fields public, or let callers rebuild the rectangle from the getters themselves. I rejected it because the geometry is easy to get subtly wrong. A caller could forget that the angle is in degrees, halve the widths twice, or rotate the wrong way in y-down screen space. Keeping the geometry here means one place defines what "inside the scratch-out" means. The getters are still there for callers that only want the raw numbers.

Nothing existing changes behaviour. The setters, `getJointPointsCount` and `toString` stay as they are, and the finder's use of them still compiles and behaves the same. The methods I add only read fields, with two exceptions: `getCenterPoint` and `getCorners` allocate new points, so they never change the shared point. The class comment gains a sentence describing the rectangle. No other comment becomes false.

Some worked values. Take center (100, 100), angle 0, long width 40, short width 10. Today there is no way to ask anything about the point (115, 103). With the new lines, `contains(115, 103)` gives an along projection of 15, which is within 20, and a cross projection of 3, which is within 5, so it returns true. `contains(100, 108)` has a cross projection of 8, which exceeds 5, so it returns false. `getCorners` yields (80, 95), (120, 95), (120, 105) and (80, 105).

Now turn the same result to angle 90. `contains(100, 115)` has dx of 0 and dy of 15, so the along projection is 15 and the cross projection is about 0, and it returns true. `contains(115, 100)` has a cross projection of -15, so it returns false. This shows the rotation is applied and not ignored.

Tests should pin down the following:
- Both cases above, at angle 0 and at angle 90.
- A point exactly on a corner, which must be contained since the bounds are inclusive.
- That every point returned by `getCorners` satisfies `contains`.
- That mutating the object returned by `getCenterPoint` leaves a second call's result unchanged.
- That a fresh instance returns null from `getCenterPoint`, false from `contains` and an empty array from `getCorners`.

Because `PointF` comes from the platform, these tests probably need to run on a device or under a framework that provides a real `PointF`, not the plain stub jar.

@@ -4,6 +4,10 @@
 
 /**
  * Result of a 'Scratch-Out' detection.
+ * <p>
+ * The scratched-out area is a rectangle centred on the center point and rotated by the angle,
+ * with the long width (full length) along the detected line and the short width (full extent)
+ * across it.
  */
 public final class ScratchOut {
 
@@ -61,12 +65,39 @@
     }
 
     /**
+     * Gets the angle of the detected line.
+     *
+     * @return angle in degrees
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Gets the offset.
+     *
+     * @return offset
+     */
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
      * Sets the short width.
      *
      * @param shortWidth short width
      */
     public void setShortWidth(final int shortWidth) {
         this.shortWidth = shortWidth;
+    }
+
+    /**
+     * Gets the short width.
+     *
+     * @return short width
+     */
+    public int getShortWidth() {
+        return shortWidth;
     }
 
     /**
@@ -81,6 +112,19 @@
     }
 
     /**
+     * Gets the center point.
+     *
+     * @return a copy of the center point, or null if it was never set
+     */
+    public PointF getCenterPoint() {
+        // Returns a copy so callers cannot move the point shared by other candidates.
+        if (centerPoint == null) {
+            return null;
+        }
+        return new PointF(centerPoint.x, centerPoint.y);
+    }
+
+    /**
      * Sets the long width.
      *
      * @param longWidth long width.
@@ -90,6 +134,15 @@
     }
 
     /**
+     * Gets the long width.
+     *
+     * @return long width
+     */
+    public int getLongWidth() {
+        return longWidth;
+    }
+
+    /**
      * Sets the joints point count.
      *
      * @param jointPointsCount joint points count
@@ -98,7 +151,50 @@
         this.jointPointsCount = jointPointsCount;
     }
 
-
+    /**
+     * Checks whether a point lies inside the scratched-out area.
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     * @return true if the point is inside or on the edge of the rotated rectangle
+     */
+    public boolean contains(final float x, final float y) {
+        if (centerPoint == null) {
+            return false;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - centerPoint.x;
+        double dy = y - centerPoint.y;
+        double along = dx * cos + dy * sin;
+        double across = -dx * sin + dy * cos;
+        return Math.abs(along) <= longWidth / 2.0 && Math.abs(across) <= shortWidth / 2.0;
+    }
+
+    /**
+     * Gets the corners of the scratched-out area.
+     *
+     * @return the four corners in drawing order, or an empty array if the center point is not set
+     */
+    public PointF[] getCorners() {
+        if (centerPoint == null) {
+            return new PointF[0];
+        }
+        double radians = Math.toRadians(angle);
+        float alongX = (float) (Math.cos(radians) * longWidth / 2.0);
+        float alongY = (float) (Math.sin(radians) * longWidth / 2.0);
+        float acrossX = (float) (-Math.sin(radians) * shortWidth / 2.0);
+        float acrossY = (float) (Math.cos(radians) * shortWidth / 2.0);
+        float cx = centerPoint.x;
+        float cy = centerPoint.y;
+        return new PointF[] {
+                new PointF(cx - alongX - acrossX, cy - alongY - acrossY),
+                new PointF(cx + alongX - acrossX, cy + alongY - acrossY),
+                new PointF(cx + alongX + acrossX, cy + alongY + acrossY),
+                new PointF(cx - alongX + acrossX, cy - alongY + acrossY)
+        };
+    }
 
     @Override
     public String toString() {
